The test helper for Robolectric can only put a finger down: it sends a single ACTION_DOWN and nothing can ever follow it. A view's click listener never fires, a drag cannot be simulated, and any gesture a test starts stays open for good. The helper should be able to carry on the gesture a touch began: slide the finger, lift it, cancel it, or do a whole tap in one call. Later events must belong to the same gesture, so views and gesture detectors see a proper stream of events.

Today `touch` takes the current uptime, builds one `MotionEvent` with `ACTION_DOWN` at the given point, with down time and event time both set to that uptime and metaState 0, and dispatches it to the view. Its own comment says this plainly: only a down event is sent and no up event follows. Nothing else in the class sends input, so every gesture a test starts through this helper stays open.

That matters more than it first seems. A standard `View` performs its click on `ACTION_UP`, not on `ACTION_DOWN`, so a test that wants an `OnClickListener` to run cannot get there through `touch`. Gesture detectors and drawing views that follow a finger need `ACTION_MOVE` events. Handlers that clean up on `ACTION_UP` or `ACTION_CANCEL` never run. Two callers touch `host.legacySurface`, first in the middle and then near the top edge at y = 2, and both gestures are left open. Any logic on that surface that waits for the finger to come up is never reached.

The missing piece is continuity. A later event only belongs to the same gesture if it carries the same down time as the `ACTION_DOWN` that began it. `touch` computes that down time locally and throws it away, so a follow-up event has nothing to carry. I therefore want `touch` to remember the down time for the view it touched. Then `move`, `lift` and `cancel` can reuse it, and `tap` can be a `touch` followed at once by a `lift` at the same point.

For the memory I use a `Map<View, Long>` backed by a `WeakHashMap`, in the same way `controllers` keeps its activities. The reasoning is the same too: a view whose activity has finished should not be held alive just because a test left a finger on it. The file already imports `Map` and `WeakHashMap`, so no new import is needed. Keying by view also means fingers on different views are independent, which matches how callers use the helper today: one view per `touch` call.

I considered the simpler design where `lift` just takes the view and point and stamps the current uptime as both down and event time. That works for a tap done in one instant. It breaks as soon as the looper's clock moves between down and up, because the up would then claim a gesture that began at a different time. Passing the down time explicitly to every new method would push bookkeeping onto each test, and it is easy to get wrong. Remembering it inside the class is the approach that fits the way `next` and `handBack` already keep state about activities.

The follow-up events share one private helper. It looks up the down time, fails with an `AssertionError` if no finger is down on that view, and dispatches an event with the remembered down time, the current uptime as event time, the given action and point, and metaState 0. Raising an `AssertionError` follows what `next` does when the expected activity did not start. A test that lifts a finger it never put down has a script error, and it should fail loudly rather than send an event with a made-up down time.

The helper takes a flag for whether the event ends the gesture. For `lift` and `cancel` it removes the down time before dispatching rather than after. That way, if a listener throws while handling the up or cancel, the finger still counts as lifted, and the next `touch` starts cleanly. For `move` it only reads the entry, so any number of moves can follow one down.

The behaviour of `touch` itself stays as it is. It sends the same single down event with the same times and metaState, and it still does not idle the looper. Its only new effect is recording the down time before dispatching. If a test calls `touch` twice on the same view without lifting, the second call overwrites the stored time and so starts a new gesture. That matches what the view sees: a fresh `ACTION_DOWN`. The existing calls to `touch` on `host.legacySurface` and on `surfaceView` compile and behave exactly as before; they now merely leave an entry in the map.

Some examples with values. Suppose the uptime is 1000 and a test calls `touch(view, 50, 2)`. Under the present lines this dispatches DOWN with down time 1000 and event time 1000, and nothing can follow it. Under the new lines it dispatches the same event and remembers 1000 for that view. If the test then runs `runUntil` for three steps of 100 ms, the looper clock, and with it `SystemClock.uptimeMillis()` under Robolectric, should probably read 1300. A `move(view, 50, 40)` then sends MOVE with down time 1000 and event time 1300, and `lift(view, 50, 40)` sends UP with the same pair. Calling `tap(view, 50, 50)` at uptime 1000 sends DOWN(1000, 1000) and then UP(1000, 1000), which is a tap well inside any tap timeout.

One subtlety for `tap`: a standard `View` probably posts its click to the main looper on `ACTION_UP` instead of calling the listener inline. In that case the click listener runs only when the looper is next idled. I keep `tap` from idling, as `touch` does, so that the input helpers do not quietly move time. Tests already idle through `await`, `runUntil` or `giveSurfaces`, and I say in the `tap` comment that posted work waits for the looper.

`cancel` exists for the case where a test wants to end a gesture without it counting as a release, for example to check that a drawing view throws away a half-drawn stroke. It goes through the same helper with `ACTION_CANCEL` and also forgets the down time. Beyond these I add nothing: no multi-touch, since `touch` only ever models one pointer, and no recycling of events, since `touch` never recycles and a view might keep the event it was given.

Comments need to follow the code. The file header says `giveSurfaces`, `touch` and `draw` do the window system's work; it should say that `touch` now starts a gesture that the other methods continue. The class Javadoc should say whole gestures are delivered. The comment inside `touch` saying no up event is sent stays true of `touch` alone, but it should point to `lift` and `tap`. The Javadoc of `touch` should say the finger stays down until it is lifted or cancelled.

A test should pin down several things. A `tap` on a clickable view, followed by an idle of the main looper, runs its `OnClickListener` exactly once. Events recorded by an `OnTouchListener` across `touch`, `move` and `lift` share the down time of the first event, and their actions come in order. `lift` or `move` with no finger down throws `AssertionError`. After `lift` or `cancel`, a further `move` throws too. A second `touch` without a lift gives later events the new down time.

@@ -3,8 +3,10 @@
  * has just fired, builds the activity it names and remembers that controller under the new
  * activity; handBack later uses those controllers to resume the caller and tear down the finished
  * screen. await and runUntil advance the main looper so posted work and callbacks run: await in
- * real-time 20 ms steps, runUntil on the looper's clock in 100 ms steps. giveSurfaces, touch and
- * draw do the window system's work of creating surfaces, delivering input and drawing.
+ * real-time 20 ms steps, runUntil on the looper's clock in 100 ms steps. giveSurfaces, the touch
+ * methods and draw do the window system's work of creating surfaces, delivering input and drawing;
+ * touch remembers when its finger went down so that move, lift and cancel continue that same
+ * gesture, and tap is a touch lifted at once.
  */
 package example;
 
@@ -33,7 +35,7 @@
 /**
  * Plays Android's part under Robolectric: starts the activities asked for (pausing the one that
  * asked), runs the main looper, hands results back (resuming the one that asked, and destroying the
- * finished one), gives surfaces, delivers touches and draws.
+ * finished one), gives surfaces, delivers whole touch gestures from down to up, and draws.
  */
 public final class AndroidPart {
     /**
@@ -42,6 +44,13 @@
      * class.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+
+    /**
+     * Down times of fingers that touch put on a view and that lift or cancel has not yet taken off.
+     * Weak keys let views of finished activities be collected even when a finger was left down on
+     * them.
+     */
+    private static final Map<View, Long> downTimes = new WeakHashMap<>();
 
     private AndroidPart() {
     }
@@ -130,12 +139,51 @@
         return condition.getAsBoolean();
     }
 
-    /** A finger put down on the view at the given point. */
+    /** A finger put down on the view at the given point; it stays down until lift or cancel. */
     public static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Only a down event is sent, with no up event and metaState 0; down time and event time
-        // are both the current uptime.
+        // Only a down event is sent here, with metaState 0; down time and event time are both the
+        // current uptime. The down time is kept so that move, lift and cancel belong to this
+        // gesture; a second touch before a lift starts a new gesture with a new down time.
+        downTimes.put(view, now);
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Slides the finger that touch put down on the view to the given point. */
+    public static void move(View view, float x, float y) {
+        follow(view, MotionEvent.ACTION_MOVE, x, y, false);
+    }
+
+    /** Takes the finger that touch put down on the view off at the given point. */
+    public static void lift(View view, float x, float y) {
+        follow(view, MotionEvent.ACTION_UP, x, y, true);
+    }
+
+    /** Ends the gesture that touch began on the view without a release, at the given point. */
+    public static void cancel(View view, float x, float y) {
+        follow(view, MotionEvent.ACTION_CANCEL, x, y, true);
+    }
+
+    /**
+     * A finger put down on the view at the given point and lifted there at once. Work the view
+     * posts on release, such as its click, runs only when the main looper is next idled.
+     */
+    public static void tap(View view, float x, float y) {
+        touch(view, x, y);
+        lift(view, x, y);
+    }
+
+    /** Sends an event of the gesture that touch began on the view, ending it when asked to. */
+    private static void follow(View view, int action, float x, float y, boolean last) {
+        // An ending event forgets the finger before it is sent, so a listener that throws still
+        // leaves the view free for the next touch.
+        Long downTime = last ? downTimes.remove(view) : downTimes.get(view);
+        if (downTime == null) {
+            throw new AssertionError("no finger is down on " + view);
+        }
+        // The down time is the one touch used, the event time is the current uptime, and
+        // metaState is 0 as in touch.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Draws the view, as the screen does after it is invalidated. */
